Several failures in the pay plan list surface as bare crashes or wrong text. A plan without an old price shows a struck-through "￥null", and a plan without a money value shows "￥null" as its price. A null entry in the list crashes the bind. A click on a row that has no position yet, or that still holds a position from before a reload, can crash or hand the click listener an index the list no longer has. Reloading with null fails with an unexplained NullPointerException. Reloading with the adapter's own list empties the list. A pay_item layout missing a view fails far from the cause. These cases should degrade or fail clearly.

The adapter does little: it inflates a pay_item row, fills four TextViews from a VipType, and reports row clicks through a position stored in the row's tag. Almost every step assumes the data and the layout are well formed. When they are not, the user sees a crash or odd text, and the stack trace does not point at the cause. I want each of these paths to either degrade quietly where that is harmless or fail with a message that names the problem.

The most visible weakness is in setData. The current price is built as "￥" + VipType.getMoney() and the old price as "￥" + VipType.getRemark1(). String concatenation turns a null into the word null. A plan with no remark1 therefore shows a struck-through "￥null" under its price, and a plan with no money shows "￥null" as the price itself. remark1 is a generic-looking field that is probably optional for many plans, so this is likely the case users hit first. I plan to route both values through one small formatter in the ViewHolder. It returns an empty string when the value is null or blank, and otherwise returns the ￥ prefix followed by the value unchanged. It takes Object because I don't want to assume whether money and remark1 are strings or numbers, and String.valueOf works for either. For the old price, an empty result also sets the TextView to GONE, and a non-empty one sets it back to VISIBLE. The visibility has to be set on every bind because rows are recycled. Without the reset, a row that once showed a plan without remark1 would keep its old price hidden after it is rebound to a plan that has one.

A null element in mData is a related case. Today VipType.getName() throws inside the bind. Instead I clear all four texts, hide the old price, and return. That leaves an empty row, which is better than taking the whole payment screen down.

The click path has two problems. onClick casts view.getTag() straight to int. If the tag is null, for example when a click arrives on a row that has never been bound, the unboxing throws a NullPointerException. The second problem follows from how reload works. reload swaps the list contents and calls notifyDataSetChanged, but the tags are rewritten only when rows are rebound, and that happens on the next layout pass. Until then a visible row still carries its old position. Take a list of four plans shrunk to two: a tap on the fourth row's view in that window reports position 3 to the listener. The activity registers that listener and probably indexes its own list with the position, so 3 on a two-element list would throw IndexOutOfBoundsException. With the change, onClick checks that the tag is an Integer and that it lies in the range from 0 up to, but not including, getItemCount(). If either check fails, the click is dropped. Dropping it is the right response: there is no correct plan to report, and the user can simply tap again once the rows are redrawn.

I considered switching to the holder's adapter position instead of the tag. However, the class comment and the inline comment both describe the tag scheme, and the click listener is the adapter itself, with no holder at hand. Checking the tag keeps the design and fixes the failure. The existing comment about the tag being rewritten on every bind stays true.

reload has two weaknesses. With a null argument it fails inside addAll, after mData.clear() has already emptied the list. The caller then gets a NullPointerException with no hint of which call was wrong, and the adapter is left showing nothing. I want an IllegalArgumentException whose message names reload, thrown before anything is cleared so the current rows survive. The exception type changes for this case, and a caller could notice that. Today it is a crash either way, so nothing that works now stops working. The other weakness is aliasing. Because the adapter keeps the caller's list by reference, a caller could pass that same list back into reload. The clear would then empty the source before addAll reads it, and the screen would go blank. Copying the argument into a new ArrayList before clearing fixes this and needs one new import. The activity passes vipTypeList, which is probably a separate list from mdata, so its behaviour stays the same.

The last gap is the layout lookup. The ViewHolder constructor calls findViewById for four ids and stores whatever comes back. If pay_item ever loses one of them, perhaps after a rename such as ac_vip_old_tv3, the failure appears later as a NullPointerException in setData on getPaint() or setText. Nothing there says which view is missing. A small check in the constructor throws IllegalStateException naming the missing id. That points straight at the layout, and it fires as soon as the first row is created.

I am deliberately not adding logging or guarding the constructor's list argument. Both are generic, and neither matches a failure this file actually produces. The click listener interface, the reload signature, and setOnItemClickListener keep their names and shapes, so the activity's construction, listener lambda, and reload call compile and behave as before for valid input.

Some examples of the new behaviour. A plan with money 30 and remark1 null shows "￥30" and no old price, where today it shows "￥30" above a struck-through "￥null". A plan with remark1 set to "50" still shows a struck-through "￥50", exactly as now. A blank remark1 shows nothing instead of a lone "￥". That is a small visible difference, but a bare currency sign carries no information.

Tests should pin down the following. A null or blank remark1 hides the old price, and rebinding the same holder to a plan that has one makes it visible again. A null money gives an empty price. A null list element binds without throwing. onClick with a null tag, a negative tag, or a tag equal to getItemCount() does not call the listener, while a valid tag calls it with that position. reload(null) throws IllegalArgumentException and leaves the previous items in place. reload with the adapter's own backing list keeps its size. Inflating a layout that lacks one of the ids throws IllegalStateException naming that id. A Robolectric-style test with a mock listener covers most of this, since the adapter's logic needs only views and a list.

@@ -20,6 +20,7 @@
 import com.vallanex.scgc.R;
 import com.vallanex.scgc.pojo.VipType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -41,10 +42,16 @@
 
     /**
      * 重新加载数据，刷新页面
+     * A null list is rejected before anything is cleared, and the new plans are copied first, so
+     * passing the adapter's own backing list back in keeps its contents.
      */
     public void reload(List<VipType> pVipTps) {
+        if (pVipTps == null) {
+            throw new IllegalArgumentException("PayTypeAdapter.reload: plan list must not be null");
+        }
+        List<VipType> newData = new ArrayList<>(pVipTps);
         mData.clear();
-        mData.addAll(pVipTps);
+        mData.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -77,8 +84,19 @@
     public void onClick(View view) {
         // Without a registered listener, clicks are ignored.
         if (ObjectUtils.isNotEmpty(mOnItemClickListener)) {
+            // A row that has not been bound yet carries no position tag, and a row still showing
+            // data from before reload may carry a position the new list no longer has. Such
+            // clicks are dropped instead of failing on the cast or passing on a bad index.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -91,6 +109,30 @@
             tv_vip_name = itemView.findViewById(R.id.tv_vip_name);
             ac_vip_old_tv = itemView.findViewById(R.id.ac_vip_old_tv3);
             item_info_tv = itemView.findViewById(R.id.item_info_tv);
+            // A pay_item layout without one of these ids would otherwise fail later in setData
+            // with a bare NullPointerException; name the missing view here instead.
+            requireView(tv_money, "tv_money");
+            requireView(tv_vip_name, "tv_vip_name");
+            requireView(ac_vip_old_tv, "ac_vip_old_tv3");
+            requireView(item_info_tv, "item_info_tv");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("pay_item layout is missing view R.id." + idName);
+            }
+        }
+
+        /**
+         * Formats a price with the ￥ prefix, or returns an empty string when the plan has no value
+         * for it, so a missing field never shows as "￥null".
+         */
+        private String formatPrice(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? "" : "￥" + text;
         }
 
         /**
@@ -102,11 +144,23 @@
             // The position comes from onBindViewHolder, which stays below getItemCount, so it
             // indexes mData directly.
             VipType VipType = mData.get(position);
+            if (VipType == null) {
+                // A null entry in the list shows as an empty row rather than crashing the bind.
+                tv_vip_name.setText("");
+                tv_money.setText("");
+                ac_vip_old_tv.setText("");
+                ac_vip_old_tv.setVisibility(View.GONE);
+                item_info_tv.setText("");
+                return;
+            }
             tv_vip_name.setText(VipType.getName());
-            tv_money.setText("￥" + VipType.getMoney());
+            tv_money.setText(formatPrice(VipType.getMoney()));
             // The struck-through old price comes from remark1, with the same ￥ prefix as the
-            // current price.
-            ac_vip_old_tv.setText("￥" + VipType.getRemark1());
+            // current price. A plan without remark1 hides it instead of showing "￥null"; the
+            // visibility is reset on every bind because rows are reused.
+            String oldPrice = formatPrice(VipType.getRemark1());
+            ac_vip_old_tv.setText(oldPrice);
+            ac_vip_old_tv.setVisibility(oldPrice.isEmpty() ? View.GONE : View.VISIBLE);
             item_info_tv.setText(VipType.getInfo());
         }
     }
